The consent dialog stores the user's yes or no through ConsentStore and closes, but nothing ever tells the screen that opened it that a choice was made, or which one. A host that wants to start loading ads, or continue a flow, once consent is settled has no way to react at that moment. It has to poll the stored value or guess when the dialog is gone. Please let the host activity or a parent fragment be told the user's choice right after it is stored. This must keep working when the dialog is recreated, for example after rotation. Hosts that don't care must behave exactly as today.

Right now the dialog handles each button in `onClick`. It compares the tapped view's id with `yesButton.getId()` or `noButton.getId()`, calls `setConsent(getActivity(), true)` or `setConsent(getActivity(), false)`, and then calls `dismiss()` inside a try block whose catch is empty. That is the end of it. The choice goes into ConsentStore and the dialog closes. Nothing leaves the fragment to say that this happened. The only thing I know about callers is that they build the dialog through `newInstance()`. They get back a fragment with no callback, so they cannot learn when the user has decided.

The need follows from what the dialog is for. The dialog cannot be cancelled, so the host is effectively waiting on it. Whatever comes next, such as requesting ads with or without personalisation, or moving past a startup gate, depends on the answer. Without a signal the host either polls ConsentStore or runs its follow-up logic before the user has answered. Neither is acceptable.

The first design that comes to mind is a setter on the fragment, or a parameter to `newInstance`, that takes a listener object. The code argues against it. A DialogFragment is recreated by the fragment manager after a configuration change or process death, and any object reference passed in by hand is lost at that point. The dialog would come back on screen but would no longer report anything. The robust Android pattern is to find the listener from the fragment's own context each time it attaches. So I am adding a small public nested interface with one method that takes a `boolean consented`. In `onAttach(Context)` I first check whether `getParentFragment()` implements it, and otherwise whether the attaching context does. The result goes into a private field, and `onDetach` clears it. The parent fragment wins over the activity, so a dialog shown from a child fragment manager reports to the fragment that opened it rather than to the activity around it. When neither implements the interface the field is null, and nothing is reported.

The `onAttach` override needs `android.content.Context`, so I add that import beside the other android imports. `getParentFragment()` comes from the fragment base class the file already extends, so no further import is needed. The field is private. The interface is public because hosts have to implement it by name. `newInstance()` keeps its signature and behaviour, and it still calls `setCancelable(false)`.

The two branches in `onClick` are nearly identical, and a third step would make each one longer. I am folding them into one private method that takes the choice. `onClick` then only decides which button was tapped and passes `true` or `false`. Inside the method, the order matters. Consent is stored first, as today, so the existing comment about storing before dismiss stays true. It now covers both branches instead of only the yes branch. Next I read `choiceListener` into a local. Then comes the same try around `dismiss()` with the same empty catch. Last, if the local is not null, the listener is called with the choice.

I call the listener after the dismiss attempt so that the host sees a dialog that is already on its way out. If the host reacts by showing another screen or dialog, it does not stack on top of this one. Reading the field into a local before dismissing is a defensive step. `dismiss()` normally only schedules removal, but if detaching happened synchronously, `onDetach` would null the field, and the user's choice would be stored but silently never reported. The local avoids that. If `dismiss()` throws, the exception is still swallowed, and the listener still runs afterwards. That matches the existing intent that a failing dismiss must not lose the choice.

`setConsent` takes a `Boolean`, and the new method passes a primitive `boolean`. Autoboxing hands ConsentStore exactly the same `true` or `false` objects as the literals did, so the stored format and values do not change.

Here is what a tap on yes looks like in an activity that implements the interface. Today the activity's code is never entered: `setConsent(activity, true)` runs, the dialog dismisses, and that is all. With the new code the same two steps run in the same order, and then the activity's `onConsentChoice(true)` is called once. Now a tap on no when the dialog is hosted by an activity that implements nothing. Today that gives `setConsent(activity, false)` and a dismissal. With the new code `choiceListener` is null after `onAttach`, so the result is again `setConsent(activity, false)` and a dismissal, with no other effect. That second case is why existing callers of `newInstance()` keep exactly today's behaviour.

A few edge cases need stating. The listener is invoked on the main thread, synchronously from the click. Hosts should therefore not block in it, and that is worth noting in the interface's comment. The listener fires at most once per tap, and since the dialog dismisses, in practice once per showing. Taps on views other than the two buttons do not reach either branch, because only the buttons have this fragment as their click listener. If the fragment was shown from a child fragment manager whose parent does not implement the interface but whose activity does, the activity receives the call. That fallback is deliberate. The case where the parent wins should be documented in the comment on `onAttach`.

The file's header comment describes the fragment's whole job, so it gains a sentence saying that a parent fragment or host activity implementing the interface is told which button was tapped once the choice is stored. The comment above the id check in `onClick` stays accurate, because the comparison does not change.

A test should pin down several things. Tapping yes stores `true` before the listener sees `true`, and tapping no stores `false` before the listener sees `false`. A parent fragment that implements the interface is preferred over an activity that also implements it. A host implementing nothing gets no call and no exception. After recreation through the fragment manager, the new instance reports to the new host instance and not to a stale one. A test where `dismiss()` fails would confirm that the choice is still stored and still reported.

@@ -2,12 +2,14 @@
  * Shows a consent dialog that the user cannot cancel, fills the screen width, and records the
  * user's choice through ConsentStore when the user taps yes or no. newInstance builds the fragment
  * and onCreateView inflates its layout. onViewCreated binds the message and both buttons, and
- * onStart sizes the window once the dialog exists.
+ * onStart sizes the window once the dialog exists. After the choice is stored, a parent fragment
+ * or host activity that implements OnConsentChoiceListener is told which button the user tapped.
  */
 package com.bridetor.prinerel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -22,7 +24,17 @@
 
 public class PrineRelConsentDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn which choice the user made.
+     * It is called on the main thread once the choice has been stored and the dialog dismissed.
+     */
+    public interface OnConsentChoiceListener {
+        void onConsentChoice(boolean consented);
+    }
+
     public TextView messageView, yesButton, noButton;
+
+    private OnConsentChoiceListener choiceListener;
 
     public static PrineRelConsentDialogFragment newInstance() {
         PrineRelConsentDialogFragment f = new PrineRelConsentDialogFragment();
@@ -34,6 +46,26 @@
 
     public static void setConsent(Activity activity, Boolean resetLimitedAds) {
         ConsentStore.setConsent(activity, resetLimitedAds);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is looked up on every attach instead of being handed in, so it is found
+        // again when the fragment is recreated. A parent fragment wins over the host activity.
+        if (getParentFragment() instanceof OnConsentChoiceListener) {
+            choiceListener = (OnConsentChoiceListener) getParentFragment();
+        } else if (context instanceof OnConsentChoiceListener) {
+            choiceListener = (OnConsentChoiceListener) context;
+        } else {
+            choiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
     }
 
     @Override
@@ -80,22 +112,28 @@
         int id = v.getId();
 
         if (id == yesButton.getId()) {
-            // Consent is stored before dismiss, so the choice is kept even if dismiss throws and
-            // the exception is swallowed.
-            setConsent(getActivity(), true);
+            onChoice(true);
+        } else if (id == noButton.getId()) {
+            onChoice(false);
+        }
+    }
 
-            try {
-                dismiss();
-            } catch (Exception e) {
+    private void onChoice(boolean consented) {
+        // Consent is stored before dismiss, so the choice is kept even if dismiss throws and
+        // the exception is swallowed.
+        setConsent(getActivity(), consented);
 
-            }
-        } else if (id == noButton.getId()) {
-            setConsent(getActivity(), false);
+        // Read before dismiss so the choice is still reported even if dismissing detaches the
+        // fragment straight away.
+        OnConsentChoiceListener listener = choiceListener;
 
-            try {
-                dismiss();
-            } catch (Exception e) {
-            }
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+
+        if (listener != null) {
+            listener.onConsentChoice(consented);
         }
     }
 
